The audio scan asks MediaStore for every audio row, so ringtones, alarm tones and notification sounds end up in the library beside real music, along with folders that hold nothing else. Callers should be able to ask for a scan that leaves those system sounds out. Songs that also serve as a ringtone must stay, and callers that ask for nothing special must get exactly today's scan.

The query passes null for both selection and sort order, and its own comment says that this asks for every audio row. MediaStore marks audio rows with flags such as IS_MUSIC, IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, but nothing here uses them. LoadAudiosLambda takes only viewModel, so a caller has no way to say that it wants a music library and not every sound on the device. The header says that audios are grouped into folders by parent directory, so a directory of ringtones also becomes a folder of its own.

I add a Boolean parameter, skipSystemSounds, with a default of false. When it is false the selection is still null, so an existing call such as LoadAudiosLambda(viewModel) sends the same query as before. The filter belongs in the selection and not in a check on each row: rows that the provider leaves out never reach the cursor, so no work is spent on them, and the projection needs no extra columns. A minimum duration would be another way to drop short sounds, but it would also lose short songs and keep long ringtones, whereas the flags state what a row is for.

The condition needs some care. Selecting only IS_MUSIC rows would be simpler, but it would also drop podcasts and recordings that are not marked as music, and those are not system sounds. Rejecting every row with IS_RINGTONE set would lose a song that the user has picked as a ringtone. The selection therefore keeps a row if IS_MUSIC is 1, or if none of the three system sound flags is 1. The flags may also be null, and in SQL a plain != comparison with null yields null, which would silently drop the row. IS NOT 1 is true for null, so an unflagged row stays.

Take a row with IS_MUSIC 0 and IS_NOTIFICATION 1. Today the query returns it, and it still does by default, but with skipSystemSounds = true both halves of the condition fail and the row is left out. A row with IS_MUSIC 1 and IS_RINGTONE 1 is returned in either mode, because the first half is enough. A row whose four flags are all null is also returned in either mode, through the second half.

The query stays inside the existing try, so a provider that rejects the selection gives a null cursor just as any other failing query does. The header and the comment above the query both speak of all rows, so their wording has to allow for the option. A test should pin down that the default call passes a null selection, and that with the option on, a pure alarm tone disappears while the music-and-ringtone row and the all-null row remain. Those last two cases are the ones that a later simplification of the condition would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Scans the MediaStore audio table and builds an AudioModel for each row whose file holds more
+ * Scans the MediaStore audio table, without the system sounds if the caller asks for that, and
+ * builds an AudioModel for each row found whose file holds more
  * than 100 bytes. It then groups those audios into folders by parent directory. The results go
  * into the view model's slots in a fixed order: bottomSlot gets the audios, rightSlot the folders,
  * topSlot an AudioFilesAndFolders built from both, and last frameSlot's flow gets an
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
 
-suspend fun LoadAudiosLambda(viewModel: SearchBarBinding) {
+/**
+ * Loads the audios and their folders into the slots of [viewModel].
+ *
+ * @param skipSystemSounds leaves out ringtones, alarm tones and notification sounds, unless they
+ * are marked as music too. Folders that hold nothing else are then missing as well. By default
+ * every audio row is scanned.
+ */
+suspend fun LoadAudiosLambda(
+    viewModel: SearchBarBinding,
+    skipSystemSounds: Boolean = false,
+) {
     val context = viewModel.leftSlot as ActionProvider
     val audioList = mutableListOf<AudioModel>()
     val projection = arrayOf(
@@ -34,10 +45,20 @@
         MediaStore.Audio.Media.SIZE,
         MediaStore.Audio.Media.ALBUM_ID,
     )
+        // A song that is also set as a ringtone keeps its music flag, so that flag alone keeps a
+        // row. IS NOT also holds for a null flag, where != would drop the row.
+        val selection = if (skipSystemSounds) {
+            "${MediaStore.Audio.Media.IS_MUSIC} = 1 OR (" +
+                "${MediaStore.Audio.Media.IS_RINGTONE} IS NOT 1 AND " +
+                "${MediaStore.Audio.Media.IS_ALARM} IS NOT 1 AND " +
+                "${MediaStore.Audio.Media.IS_NOTIFICATION} IS NOT 1)"
+        } else {
+            null
+        }
         val cursor = try {
-            // Null selection and sort order ask for every audio row; a throwing query becomes a
-            // null cursor, which skips the scan and yields empty lists.
-            context.context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+            // A null selection asks for every audio row; a throwing query becomes a null cursor,
+            // which skips the scan and yields empty lists.
+            context.context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null)
         } catch (unused: Exception) {
             null
         }
